An iron golem that survives a fight stays as damaged as the fight left it, because the golem balancing gives it nothing to recover with between fights. Village defenders therefore wear down raid by raid unless a player repairs them.

Golems should mend slowly on their own once they have been out of combat for ten seconds, regaining one percent of maximum health every two seconds and stopping at half of maximum, so that repairs by hand still matter. Having a target, attacking or being hurt starts the wait over. Bestiary constructs should not mend, and abilities and attack results must stay as they are.

After each AI step, forest$abilities does one thing for an ordinary golem: it hands it to GolemAbilities.tick. A BestiaryConstruct leaves before that. Nothing in this hook looks at health, so whatever a fight takes is still gone when the fight ends. GolemAbilities.tick probably deals only with role abilities and their recovery, though it is worth checking that it does not already heal, since the two would add up.

The end of the AI step is the natural place for mending. It runs every tick, the construct check already stands there, and by then the golem's target and hurt state for that tick should be settled. I call the mending after GolemAbilities.tick, so abilities see the same golem they see today and any health comes afterwards. The alternative is a regeneration effect handed out when a fight ends, but that brings particles and a duration to manage, and it has no simple way to stop at half health.

The rule needs a notion of rest, and a single counter per golem covers it. A living golem with no target and no hurtTime left counts up by one each tick, and either of those conditions puts the counter back to zero. At 200 the golem gets one step of health and the counter drops by 40, so the next step comes 40 ticks later. At the usual twenty ticks per second that is the ten second wait followed by a step every two seconds. It also keeps the counter from growing without bound on a golem that stands idle for days.

Attacks need a reset of their own. A golem normally has a target when it strikes, but doHurtTarget can be called without one, and a blow should count as fighting either way. I therefore clear the counter at the top of forest$attack, before the living-target check. The values that the method returns do not change: request still decides for living targets, and anything else still gets false. Constructs pass through the same hook and have their counter cleared too, which is harmless because they never reach the mending.

Take a golem with a maximum of 200 and 30 health left, standing idle. Under the present hook it is still at 30 after any number of ticks, unless something elsewhere heals it. With mending it gets about 2 health at tick 200 and again every 40 ticks, so it reaches 100 after 35 steps, at tick 1560, or roughly 78 seconds. If it is hit at tick 199, the counter returns to zero and the full wait begins again.

The top end needs care. At 99 of 200 a full step would overshoot the limit, so the amount is the smaller of the step and the distance left, and the golem lands on 100. At 150 of 200 it is already above half and gets nothing, and mending never lowers its health either. Both the step and the limit are shares of getMaxHealth, so they follow whatever maximum the balancing sets and need no retuning when that changes.

The AI step also runs on the client, so mending returns early there and leaves health to the server. It also returns for a golem that is no longer alive. I keep the counter out of the saved data on purpose. A golem that is unloaded and loaded again waits up to ten seconds more before mending, which hardly matters, and the stored form of golems stays untouched. The note at the head of the class has to mention mending and that constructs are left out of it.

Tests should pin down that an idle golem gains nothing at tick 199 and one step at tick 200, that the next step follows 40 ticks later, and that health stops exactly at half. They should also show that a target, a hit or an attack restarts the wait, and that a BestiaryConstruct left idle for the same time keeps its health.

@@ -4,6 +4,9 @@
  * each AI step. A per-golem value from GolemAbilities.remaining is saved as ForestRoleRecovery and
  * given back to restore on load. BestiaryConstruct golems skip ticking and restoring, but they
  * still save the value and route their attacks.
+ *
+ * Golems that have been out of combat for a while mend slowly, up to a share of their maximum
+ * health. BestiaryConstruct golems do not mend.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,16 @@
 
 @Mixin(IronGolem.class)
 abstract class IronGolemBalanceMixin {
+    // Ticks of rest before mending starts, and ticks between two steps after that.
+    @Unique private static final int FOREST$REST_DELAY = 200;
+    @Unique private static final int FOREST$MEND_INTERVAL = 40;
+    // Shares of maximum health: what one step gives back, and where mending stops.
+    @Unique private static final float FOREST$MEND_STEP = 0.01F;
+    @Unique private static final float FOREST$MEND_LIMIT = 0.5F;
+
+    // Ticks of rest so far. Not saved, so a golem waits out the delay again after loading.
+    @Unique private int forest$restTicks;
+
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void forest$existing(ValueInput in, CallbackInfo ci) {
         if ((Object) this instanceof BestiaryConstruct) return;
@@ -55,11 +69,31 @@
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void forest$abilities(CallbackInfo ci) {
         if ((Object) this instanceof BestiaryConstruct) return;
-        GolemAbilities.tick((IronGolem) (Object) this);
+        IronGolem golem = (IronGolem) (Object) this;
+        GolemAbilities.tick(golem);
+        forest$mend(golem);
+    }
+
+    @Unique
+    private void forest$mend(IronGolem golem) {
+        // aiStep also runs on the client, but health belongs to the server.
+        if (golem.level().isClientSide() || !golem.isAlive()) return;
+        if (golem.getTarget() != null || golem.hurtTime > 0) {
+            forest$restTicks = 0;
+            return;
+        }
+        if (++forest$restTicks < FOREST$REST_DELAY) return;
+        // Stepping back by one interval makes the next step due that many ticks later.
+        forest$restTicks -= FOREST$MEND_INTERVAL;
+        float limit = golem.getMaxHealth() * FOREST$MEND_LIMIT;
+        float missing = limit - golem.getHealth();
+        if (missing > 0) golem.heal(Math.min(golem.getMaxHealth() * FOREST$MEND_STEP, missing));
     }
 
     @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true)
     private void forest$attack(ServerLevel l, Entity target, CallbackInfoReturnable<Boolean> ci) {
+        // An attack counts as fighting even when the golem has no target set.
+        forest$restTicks = 0;
         // Vanilla doHurtTarget never runs. The value from request decides whether the attack
         // counted, and targets that are not living entities always get false.
         if (target instanceof LivingEntity v) ci.setReturnValue(GolemAbilities.request((IronGolem) (Object) this, v));
